The app-selection tests only follow one road through the screen: onboarding listing, an empty Next, and a fully successful access chain. Several behaviours a user hits every day have no coverage at all. Nothing checks the listing outside onboarding, or that a package toggled twice ends up unchecked. Nothing checks that backing out of the notification-listener settings or of the media folder picker leaves the stored choice untouched. And the onboarding choice is never shown to be saved. These cases should be covered so that regressions in cancellation and onboarding saving are caught.

The test class builds a fake phone in `phone()` with four ordinary apps and one app flagged as a system app. `open()` starts `ActivitySelectApp` with or without the onboarding flag. The three existing tests cover three things. The onboarding listing, with its order, the system-app filter, uniqueness, the two pre-checked WhatsApp packages and the toggle order. Next with nothing checked, which should toast and save nothing. And one long success path through the notification-access dialog, a denied then granted `POST_NOTIFICATIONS` request, and the folder picker, ending in a saved list and the home screen.

Every branch where the user backs out is missing. The success test proves that saving waits for the picker's result, because the store is asserted empty just before the picker answers. It never proves what happens when the picker comes back `RESULT_CANCELED`, or when the settings screen comes back cancelled without access granted. Those are the exits a real user takes most often. A regression that saved the list on any result, or that went ahead to the folder picker without notification access, would pass the current suite.

The non-onboarding listing is also unchecked. The order, the filtering of `com.android.settings` and the distinctness are only asserted with `isOnboarding` true. The false case is opened twice but never inspected, and its `checkedPackages` is never asserted to start empty. The toggle behaviour is pinned only as "uncheck one, check another". Toggling the same package twice is never exercised, nor is checking something that sits late in the list before something early.

Finally, onboarding pre-checks `com.whatsapp` and `com.whatsapp.w4b`, but no test shows that pressing Next straight away saves exactly those two. The success path always runs outside onboarding with hand-picked packages.

Before writing the new cases I want one way to get a screen up to the folder picker, since two of the new tests start there. Copying the dozen lines of dialog, settings result and permission answer into each test would make the suite brittle. So I am adding a private helper that presses Next, clicks Allow, reads the started settings intent, and calls `Device.allowNotificationsAndPermissions()`. It then denies `POST_NOTIFICATIONS` so that `RESULT_OK` from settings triggers the request. Next it grants the permission and answers the request with `PERMISSION_GRANTED`, using the recorded request code. Last, it returns the picker intent after asserting its action is `ACTION_OPEN_DOCUMENT_TREE`. Granting before answering copies the second half of the existing test, where the comment explains that a re-check of granted permissions then also passes.

I am leaving the existing long test as it is rather than routing it through the helper. Its value is the step-by-step assertions: the settings action, the fragment-args key naming `ServiceReadNotification`, and the denial toast. Folding those into a helper would hide them or weaken them, and no check may be loosened. The only change to it is that its tree URI comes from a shared field. That way the new onboarding test returns exactly the same folder without repeating a long literal. The field is an instance field, like `app`, so `Uri.parse` runs inside the Robolectric sandbox for each test. The assertion that `ApplicationClass.getDocumentDirUri()` equals `tree.toString()` still compares against the same string as before.

For the listing outside onboarding, the expectations mirror the onboarding test. The first three entries are `com.whatsapp`, `com.whatsapp.w4b` and `org.telegram.messenger`, Notes is present, Settings is absent, and size equals distinct count. On top of that, `checkedPackages` is empty. Toggling `com.whatsapp` twice should leave the list empty again. Then toggling `com.example.notes` and then `com.whatsapp` should give notes followed by whatsapp. The existing comment already states that new checks go at the end, and this case shows the order follows clicks rather than list position. With today's code no test would notice if toggling sorted by list position. The new case would expect [notes, whatsapp] and fail on [whatsapp, notes].

For the cancelled settings case, the test checks one package, presses Next, clicks Allow and takes the settings intent. It then answers with `RESULT_CANCELED` without calling `allowNotificationsAndPermissions`, so access stays missing. I do not know whether the screen re-shows the dialog or simply stays put, so I do not pin that. I assert only what must hold either way. The store stays empty and the activity is not finishing. Also, anything started for a result afterwards is not the document-tree picker. I express that last check with `ShadowActivity.IntentForResult`, which needs a new import, and accept either null or a different action.

For the cancelled picker case, the test checks WhatsApp and Telegram and uses the helper to reach the picker. It answers `RESULT_CANCELED` with no data, then expects the store still empty and the activity not finishing. With the success path that same picker answered `RESULT_OK` and a tree leads to [com.whatsapp, org.telegram.messenger] in the store and a finishing screen. With a cancel it should lead to an empty store and an open screen, so the user can try again.

For onboarding saving, the test opens with the flag set and presses Next through the helper with nothing toggled. It asserts the store is empty before the picker answers, then returns the shared tree with the read, write and persistable grant flags. It expects `getDocumentDirUri()` to be that tree and, once the activity is finishing, the store to hold [com.whatsapp, com.whatsapp.w4b]. I deliberately do not assert where onboarding navigates afterwards. The existing test pins `ActivityMain` only for the non-onboarding case, and onboarding may well go elsewhere. That is probably so but has to be checked, so I leave it out.

One edge to respect is test isolation. Each test runs against a fresh Robolectric application and `phone()` reinstalls the apps, so `new ChatStore(app).getPackages()` starting empty is the same assumption the existing tests already make. `ApplicationClass` may hold static state across tests. That is why the new cancellation tests make no claim about the document folder, and the onboarding test only checks it after setting it itself.

The header comment describes what the suite expects. Of the access chain it now mentions only the success path, so I am extending it to say that cancelling either the settings screen or the folder picker must leave nothing saved, and that onboarding saves its pre-checked packages.

No production code is touched, and no existing assertion changes meaning. The suite gains a helper, a field, one import and four tests. Those tests pin the listing outside onboarding, click-order toggling, both cancellation exits and the onboarding save.

@@ -4,7 +4,9 @@
  * the onboarding flag and waits for its list. The tests expect messaging apps to be listed first
  * and each app to appear once. Next with nothing checked should save nothing. The chosen packages
  * reach `ChatStore` only after the notification-access dialog, the runtime permission request and
- * the media folder picker all succeed, and then the home screen lists them.
+ * the media folder picker all succeed, and then the home screen lists them. Cancelling the
+ * settings screen or the folder picker must leave nothing saved, and onboarding must save its
+ * pre-checked WhatsApp packages.
  */
 package com.mimelor.whatsdelete.recover.deleted.messages.rdm;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,9 @@
      * `ChatStore` for the checks.
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+
+    /** A tree URI for WhatsApp's media folder, as the folder picker would return it. */
+    private final Uri mediaTree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia");
 
     @Before
     public void phone() {
@@ -73,6 +79,30 @@
         ActivitySelectApp activity = Robolectric.buildActivity(ActivitySelectApp.class, intent).setup().get();
         Device.waitUntil(() -> activity.appListAdapter != null && ((RecyclerView) activity.findViewById(R.id.appRecyclerView)).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Presses Next on a screen with something already checked and walks the access chain as far
+     * as the folder picker: Allow in the notification-access dialog, `RESULT_OK` from settings,
+     * and a granted `POST_NOTIFICATIONS` request. Returns the picker intent, which the caller
+     * answers or cancels.
+     */
+    private Intent nextUpToFolderPicker(ActivitySelectApp activity) {
+        activity.findViewById(R.id.appListNextButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitUntil(() -> true);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Device.allowNotificationsAndPermissions();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Device.waitUntil(() -> true);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -96,6 +126,28 @@
     }
 
     @Test
+    public void outsideOnboardingListsTheSameOrderWithNothingChecked() {
+        ActivitySelectApp activity = open(false);
+        List<String> listed = Device.listed(activity);
+        // The order and the system-app filter do not depend on the onboarding flag, only the
+        // pre-checked WhatsApp packages do.
+        assertEquals(Arrays.asList("com.whatsapp", "com.whatsapp.w4b", "org.telegram.messenger"), listed.subList(0, 3));
+        assertTrue(listed.contains("com.example.notes"));
+        assertFalse(listed.contains("com.android.settings"));
+        assertEquals(listed.size(), listed.stream().distinct().count());
+        assertTrue(activity.checkedPackages.isEmpty());
+
+        // Toggling a package twice is expected to leave it unchecked, and later checks go at the
+        // end whatever their place in the list.
+        activity.toggleSelection("com.whatsapp");
+        activity.toggleSelection("com.whatsapp");
+        assertTrue(activity.checkedPackages.isEmpty());
+        activity.toggleSelection("com.example.notes");
+        activity.toggleSelection("com.whatsapp");
+        assertEquals(Arrays.asList("com.example.notes", "com.whatsapp"), activity.checkedPackages);
+    }
+
+    @Test
     public void nextWithNothingCheckedSavesNothing() {
         ActivitySelectApp activity = open(false);
         // Outside onboarding nothing is pre-checked, so Next is expected to show the
@@ -103,6 +155,25 @@
         activity.findViewById(R.id.appListNextButton).performClick();
         assertEquals(app.getString(R.string.select_application), ShadowToast.getTextOfLatestToast());
         assertTrue(new ChatStore(app).getPackages().isEmpty());
+    }
+
+    @Test
+    public void cancelledNotificationAccessSavesNothing() {
+        ActivitySelectApp activity = open(false);
+        activity.toggleSelection("com.whatsapp");
+        activity.findViewById(R.id.appListNextButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitUntil(() -> true);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Access is never granted and settings come back cancelled, so the chain is expected to
+        // stop here: no folder picker, nothing saved and the screen stays open.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Device.waitUntil(() -> true);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.intent.getAction()));
+        assertTrue(new ChatStore(app).getPackages().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,7 +225,7 @@
         assertTrue(new ChatStore(app).getPackages().isEmpty());
         // A tree URI for WhatsApp's media folder, returned with read, write and persistable grant
         // flags. `ApplicationClass` must then hold exactly this URI string as the document folder.
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia");
+        Uri tree = mediaTree;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         assertEquals(tree.toString(), ApplicationClass.getDocumentDirUri());
@@ -169,4 +240,31 @@
         assertNotNull(main);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void cancelledFolderPickerSavesNothing() {
+        ActivitySelectApp activity = open(false);
+        activity.toggleSelection("com.whatsapp");
+        activity.toggleSelection("org.telegram.messenger");
+        Intent picker = nextUpToFolderPicker(activity);
+        // Backing out of the picker returns no tree, so nothing is expected to be saved and the
+        // screen stays open for another try.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Device.waitUntil(() -> true);
+        assertTrue(new ChatStore(app).getPackages().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onboardingSavesThePreCheckedWhatsAppPackages() {
+        ActivitySelectApp activity = open(true);
+        // Pressing Next straight away keeps the two pre-checked packages, in list order.
+        Intent picker = nextUpToFolderPicker(activity);
+        assertTrue(new ChatStore(app).getPackages().isEmpty());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(mediaTree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        assertEquals(mediaTree.toString(), ApplicationClass.getDocumentDirUri());
+        Device.waitUntil(() -> activity.isFinishing());
+        assertEquals(Arrays.asList("com.whatsapp", "com.whatsapp.w4b"), new ChatStore(app).getPackages());
+    }
 }
